After a save, the result screen's title shows the whole url string. For an ordinary saved image that is a long storage path, usually cut off, so the user cannot see the file name or where the picture went. The subtitle view is looked up but never filled in.

For local files, the title should show just the file name and the subtitle the folder the image was saved into. Any url that is not a local file path should keep today's behaviour and appear whole in the title. Missing or odd values must not crash the screen.

Today onCreateView finds title and subtitle, then calls title.setText(this.url) with the url string exactly as it came through the arguments. The comment above it says this outright. The subtitle gets a reference and nothing else. In practice the screen shows one long line, such as "/storage/emulated/0/Pictures/img_1.jpg", in a TextView that probably truncates it. The part a user cares about, the name at the end, is what gets lost. The subtitle probably carries some fixed text from the layout, but this class never puts anything useful in it.

The url most likely comes from MakeupFrag, which passes its save result as the first argument of createArguments, and that is probably a plain file path. The loader has a TextUtils.isDigitsOnly branch for urlOld, which hints that media ids or content uris also pass through this screen. So I cannot assume every url is a file path. Splitting a "content://media/external/images/media/42" into a name and folder would produce "42" and a meaningless folder. Those urls should keep today's display.

I will add one small private static helper that turns url into a File only when that makes sense. An empty or null url gives null. A url starting with "file://" has that prefix stripped. A string containing "://" with any other scheme gives null. Anything else is taken as a plain path. I considered parsing with android.net.Uri, since it already knows about schemes. But it decodes percent escapes in getPath, which would change a file name containing "%". Its scheme detection on raw paths is also not something I want the title to depend on. A plain prefix check is easier to reason about, and java.io.File already normalises trailing separators and gives getName and getParent.

In onCreateView, when the helper returns a file with a non-empty name, the title shows that name. If getParent is non-empty, the subtitle shows the folder. If the parent is null, as for a bare "img_1.jpg", the subtitle is left as the layout defines it rather than being set to an empty string. If the helper returns null or the name is empty, the title falls back to setText(this.url), exactly as now. Nothing else in onCreateView moves. The ad setup, the click listeners, loadInterstitialAd and ButterKnife.bind stay in their order.

Some examples. For "/storage/emulated/0/Pictures/img_1.jpg", today the title reads the whole path and the subtitle is untouched. Afterwards the title reads "img_1.jpg" and the subtitle "/storage/emulated/0/Pictures". For "file:///sdcard/x.jpg" the prefix is stripped, so the title is "x.jpg" and the subtitle "/sdcard". For "content://media/external/images/media/42" the helper returns null and the title still shows the full string. For a null url, the TextUtils.isEmpty check returns null first, and setText(null) behaves as before, showing an empty title.

Only the displayed text changes. The url field itself is untouched, so the sharing in handleShareClick and the image loading in ImageLoader still receive the full url. The arguments bundle and its keys stay the same, so the MakeupFrag call compiles and behaves as before. The class comment at the top lists what the screen shows, so I will add a sentence there about the title and subtitle. The inline comment on the title line becomes false and is replaced with one that describes the new rule and the fallback. The only new import is java.io.File.

A test should check the helper's mapping on these cases. A plain absolute path gives a file whose name and parent split at the last separator. A "file://" url gives the same result as the bare path. A content uri and an empty string give null. A bare file name gives a name with a null parent. At the view level, a plain path should give the file name in the title and the folder in the subtitle. A content uri should leave the title equal to the url and the subtitle at its layout text.

@@ -6,6 +6,8 @@
  * binds the annotated fields with ButterKnife. onViewCreated then posts ImageLoader so images load
  * once the view is in place. Share taps reach onClick from DoneFragment_ViewBinding and pass
  * through the ClickGuard, whose callback picks the MediaHelper method by view id.
+ * When url is a local file path, the title names the saved file and the subtitle its folder; any
+ * other url is shown whole in the title.
  */
 package lanvaza.zn.facemakeup.ui;
 
@@ -26,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 import unnamed.BaseActivity;
 import unnamed.ClickGuard;
@@ -107,8 +111,19 @@
         this.creationFab = v.findViewById(R.id.fabcreation);
         this.title = v.findViewById(R.id.textView);
         this.subtitle = v.findViewById(R.id.textView2);
-        // The title shows the saved file's url string itself.
-        this.title.setText(this.url);
+        // The title shows the saved file's name and the subtitle the folder it was saved into.
+        // Anything that is not a local file path keeps showing the url string itself, with the
+        // subtitle left as the layout defines it.
+        File savedFile = localFileOf(this.url);
+        if (savedFile != null && !TextUtils.isEmpty(savedFile.getName())) {
+            this.title.setText(savedFile.getName());
+            String folder = savedFile.getParent();
+            if (!TextUtils.isEmpty(folder)) {
+                this.subtitle.setText(folder);
+            }
+        } else {
+            this.title.setText(this.url);
+        }
 
         ImageView back = v.findViewById(R.id.fabBack);
         ImageView done = v.findViewById(R.id.fabDone);
@@ -196,6 +211,26 @@
         interstitialAd.a(new uf.a().a());
     }
 
+    /**
+     * Returns the file behind url when it is a plain path or a file:// url, and null for anything
+     * else, such as a content:// url or a missing url, whose text says nothing about a folder.
+     */
+    private static File localFileOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gcb.a(this.bottomlayout);
